The VIP comparison table spreads what it knows about each user level over the whole screen class. A level's header caption and colour, its daily game limit, its value colours and its column number all sit in different statements, and they agree only because everyone counts columns the same way. Changing or adding a level means finding every spot. Please have each level described once and the fixed feature rows kept together as data, with the table following from both. The table must look exactly as it does now: same columns, texts, colours and order.

The constructor builds the comparison table inline. It creates a LayoutForm with four column widths, adds four headers by number, reads three daily limits into one array, formats them into a second, and then makes eight addFeatureRow calls. Each of those calls passes the ordinary, VIP and gold VIP values as separate arguments.

The knowledge about one level is therefore split up. For gold VIP, the limit name "GoldVip" is the third element of the limits array, the caption "_vipinfogotgoldvip" and colour 10289152 are in a header call with column 3, and the value text colour 16774656 and cell colour 10176303 are at the bottom of addFeatureRow, again with column 3 written out. Nothing ties these together except the order in which somebody typed them.

addFeatureRow has the same problem on a smaller scale. It creates a label, sets its text colour, places it and sets the cell attribute, and then repeats that for the next column with other numbers. The three value blocks differ only in the text, the column number and two colours. A slip such as setting an attribute on column 2 for a label in column 3 would compile and show only as an oddly coloured cell.

I want one description per level and one table of fixed rows. A small private nested class, VipLevel, holds the limit name, the header caption, the header colour, the value text colour and the value cell colour. LEVELS lists the three levels in column order. Since the feature name takes column 0, level i belongs in column i + 1, and that offset is the only positional rule left.

I considered parallel arrays, one for captions, one for colours and so on, since the limits code already works that way. That would gather the facts in one area but still leave the reader matching the third element of one array with the third of another. An object per level keeps the values that belong together on one line, which is the whole point, and the cost is a short constructor.

I also considered only turning the repeated blocks in addFeatureRow into a helper. That shortens the method but leaves the headers, limits and column widths separate, so a further level would still touch all of them. Driving everything from LEVELS is the more useful step.

Seven of the eight rows never change at run time, so they become FEATURES, where each entry is the feature caption followed by one value per level. The games-per-day row cannot go there, because its texts depend on UserSession.getOrdinaryLimit. If it were computed in a static initialiser, it would be fixed when the class loads, and a later screen could show stale limits. createLimitRow therefore builds it each time a table is built, in the same shape as the fixed entries, so addFeatureRow needs only one form of input.

The order of work matters a little. Today the headers are added first, then the limits are read, then the games-per-day row comes before the others, and requestLayout is called last. createFeatureTable keeps that sequence: headers, limit row, the FEATURES entries in their present order, then requestLayout. The stripe colour of the first column depends on the parity of the row index, so keeping the row order also keeps each row's stripe.

Take the transfer fee row, with the values "5%", "2%" and "1%". Under the present lines "1%" goes into column 3 with text colour 16774656 and cell attribute 10176303. Under the new lines the same entry is an array with "1%" at index 3. When i is 2 the loop places that text in column 3 and takes the two colours from the third level, which are again 16774656 and 10176303. The "5%" value lands in column 1 with 16777215 and 6121848, as it does now.

The headers work out the same way. The present call for "_vipinfogotvip" passes column 2 and colour 9384448. In the new loop i is 1 for that level, so the column is 2 and the colour comes from the same entry. The first header, "_vipinfofeatures", belongs to no level, so it stays a direct call with column 0 and colour 0.

The column widths follow from the level count: -200 for the feature column and -201 for every level, which gives the present -200, -201, -201, -201 for three levels. I build that array afresh for every table instead of sharing a constant, because LayoutForm probably keeps or adjusts what it receives, and a shared array could then carry state from one screen to the next.

Two helpers change shape along the way. createLabel takes the text colour, because each of its four uses sets the colour straight afterwards, and it applies it just before returning, so the order of setters on the label is kept. The screen's own addRow is misleading, since it fills a header cell and its row parameter selects a column, and it shares its name with the table.addRow call that really does add a row. I rename it addHeaderCell with a column parameter. It is private, so no other class can depend on the old name, and the comments that mention it must follow.

The main edge is a FEATURES entry with the wrong number of values. With separate parameters the compiler catches a missing value; with arrays, an entry that is too short fails with an ArrayIndexOutOfBoundsException as soon as the table is built, while an extra value is silently ignored. I accept that trade: every fixed row is built whenever the screen opens, so a short entry cannot hide, and the comment on FEATURES states the expected shape. The texts and colours themselves are moved as they stand, so neither translations nor limit names change.

A test, if the widgets can be created without a running interface, should pin the result and not the structure. It should check four columns and eight feature rows, each header's caption and colour, and the text, text colour and cell attribute of every value cell in at least the fee row and one have-or-not row. It should also build two screens with different daily limits in between and check that the second shows the new ones, since that is the one row that must not become static data.

@@ -14,6 +14,45 @@
     private RoundRectPainter style2;
     private GridLayout container;
 
+    // The levels compared by the feature table, in column order. Column 0 holds the feature names,
+    // so level i is shown in column i + 1.
+    private static final VipLevel[] LEVELS = new VipLevel[]{
+        new VipLevel("user", "_vipinfonovip", 2897475, 16777215, 6121848),
+        new VipLevel("Vip", "_vipinfogotvip", 9384448, 16777215, 10647608),
+        new VipLevel("GoldVip", "_vipinfogotgoldvip", 10289152, 16774656, 10176303)
+    };
+    private static final String HAVE = "_havefeature";
+    private static final String NONE = "_nofeature";
+    // The rows with fixed texts: the feature name, then one value for each entry of LEVELS.
+    private static final String[][] FEATURES = new String[][]{
+        {"_vipinfofeaturegotvipicon", NONE, HAVE, HAVE},
+        {"_vipinfofeaturegamestats", NONE, HAVE, HAVE},
+        {"_vipinfofeaturepokercreatetables", NONE, HAVE, HAVE},
+        {"_vipinfofeaturecreateprotectedtables", NONE, HAVE, HAVE},
+        {"_vipinfofeaturetransferjmfee", "5%", "2%", "1%"},
+        {"_vipinfofeaturechangenickcost", "10000", "5000", "2000"},
+        {"_vipinfofeaturerefillchips", "2", "5", "10"}
+    };
+
+    /**
+     * Everything the feature table needs to know about one user level.
+     */
+    private static final class VipLevel {
+        final String limitName;
+        final String caption;
+        final int headerColor;
+        final int valueColor;
+        final int cellColor;
+
+        VipLevel(String limitName, String caption, int headerColor, int valueColor, int cellColor) {
+            this.limitName = limitName;
+            this.caption = caption;
+            this.headerColor = headerColor;
+            this.valueColor = valueColor;
+            this.cellColor = cellColor;
+        }
+    }
+
     /**
      * Builds everything up front: the product list when products is non-null, the feature table,
      * then the info panel and its button through initButton, and finally the two expiration
@@ -21,7 +60,7 @@
      */
     public VipScreen(String[] products) {
         this.products = products;
-        // style2 is the rounded background that addRow later gives to each header cell.
+        // style2 is the rounded background that addHeaderCell later gives to each header cell.
         this.style2 = new RoundRectPainter(12566463, 8421504, 8421504);
         this.style2.opacity = 100;
         ScreenFactory.getScreenButtons((byte) -11);
@@ -54,30 +93,7 @@
             this.refreshButtons();
         }
 
-        LayoutForm table;
-        (table = new LayoutForm(new int[]{-200, -201, -201, -201}, new int[0])).refreshLayout();
-        table.setBackgroundColor(3093310);
-        // One header per column, using the same order as the value columns of the feature rows.
-        this.addRow(table, "_vipinfofeatures", 0, 0);
-        this.addRow(table, "_vipinfonovip", 1, 2897475);
-        this.addRow(table, "_vipinfogotvip", 2, 9384448);
-        this.addRow(table, "_vipinfogotgoldvip", 3, 10289152);
-        String have = "_havefeature";
-        String none = "_nofeature";
-        // Daily game limits per level come from UserSession; formatLimit turns 0 or less into the
-        // unlimited text.
-        int[] limits = new int[]{UserSession.getOrdinaryLimit("user"), UserSession.getOrdinaryLimit("Vip"), UserSession.getOrdinaryLimit("GoldVip")};
-        String[] limitTexts = new String[]{formatLimit(limits[0]), formatLimit(limits[1]), formatLimit(limits[2])};
-        addFeatureRow(table, "_vipinfofeaturegamesperday", limitTexts[0], limitTexts[1], limitTexts[2]);
-        addFeatureRow(table, "_vipinfofeaturegotvipicon", none, have, have);
-        addFeatureRow(table, "_vipinfofeaturegamestats", none, have, have);
-        addFeatureRow(table, "_vipinfofeaturepokercreatetables", none, have, have);
-        addFeatureRow(table, "_vipinfofeaturecreateprotectedtables", none, have, have);
-        addFeatureRow(table, "_vipinfofeaturetransferjmfee", "5%", "2%", "1%");
-        addFeatureRow(table, "_vipinfofeaturechangenickcost", "10000", "5000", "2000");
-        addFeatureRow(table, "_vipinfofeaturerefillchips", "2", "5", "10");
-        table.requestLayout();
-        this.container.setCell(table, 0, 1);
+        this.container.setCell(this.createFeatureTable(), 0, 1);
         GridLayout content = this.container;
         this.infoPanel = new Indicator2();
         this.infoPanel.setBackgroundColor(-16764656);
@@ -95,30 +111,70 @@
         }
     }
 
-    private static void addFeatureRow(LayoutForm table, String feature, String noVip, String vip, String goldVip) {
+    /**
+     * Builds the comparison table: a column of feature names followed by one column per entry of
+     * LEVELS.
+     */
+    private LayoutForm createFeatureTable() {
+        int[] columns = new int[LEVELS.length + 1];
+        columns[0] = -200;
+
+        for(int i = 1; i < columns.length; ++i) {
+            columns[i] = -201;
+        }
+
+        LayoutForm table;
+        (table = new LayoutForm(columns, new int[0])).refreshLayout();
+        table.setBackgroundColor(3093310);
+        this.addHeaderCell(table, "_vipinfofeatures", 0, 0);
+
+        for(int i = 0; i < LEVELS.length; ++i) {
+            this.addHeaderCell(table, LEVELS[i].caption, i + 1, LEVELS[i].headerColor);
+        }
+
+        addFeatureRow(table, createLimitRow());
+
+        for(int i = 0; i < FEATURES.length; ++i) {
+            addFeatureRow(table, FEATURES[i]);
+        }
+
+        table.requestLayout();
+        return table;
+    }
+
+    /**
+     * Daily game limits per level come from UserSession, so this row is built anew for each table;
+     * formatLimit turns 0 or less into the unlimited text.
+     */
+    private static String[] createLimitRow() {
+        String[] texts = new String[LEVELS.length + 1];
+        texts[0] = "_vipinfofeaturegamesperday";
+
+        for(int i = 0; i < LEVELS.length; ++i) {
+            texts[i + 1] = formatLimit(UserSession.getOrdinaryLimit(LEVELS[i].limitName));
+        }
+
+        return texts;
+    }
+
+    /**
+     * The texts are in column order: the feature name, then one value for each entry of LEVELS.
+     */
+    private static void addFeatureRow(LayoutForm table, String[] texts) {
         // The new row's index is the row count before addRow, so the cells below fill the row just
         // created.
         int row = table.getRowCount();
         table.addRow();
         CompositeFont font = Fonts.getFont(2);
-        Label featureLabel = createLabel(feature, true, font);
-        featureLabel.textColor = 16777215;
-        table.setCell(featureLabel, 0, row);
+        table.setCell(createLabel(texts[0], true, font, 16777215), 0, row);
         // The feature cell alternates between two colours on even and odd rows, which stripes the
         // table.
         table.setCellAttribute(0, row, row % 2 == 0? 6257556:4808312);
-        Label noVipLabel = createLabel(noVip, false, font);
-        noVipLabel.textColor = 16777215;
-        table.setCell(noVipLabel, 1, row);
-        table.setCellAttribute(1, row, 6121848);
-        Label vipLabel = createLabel(vip, false, font);
-        vipLabel.textColor = 16777215;
-        table.setCell(vipLabel, 2, row);
-        table.setCellAttribute(2, row, 10647608);
-        Label goldVipLabel = createLabel(goldVip, false, font);
-        goldVipLabel.textColor = 16774656;
-        table.setCell(goldVipLabel, 3, row);
-        table.setCellAttribute(3, row, 10176303);
+
+        for(int i = 0; i < LEVELS.length; ++i) {
+            table.setCell(createLabel(texts[i + 1], false, font, LEVELS[i].valueColor), i + 1, row);
+            table.setCellAttribute(i + 1, row, LEVELS[i].cellColor);
+        }
 
         // Every column of the new row gets bounds of 2 on all four sides.
         for(int column = 0; column < table.getColumnCount(); ++column) {
@@ -131,7 +187,7 @@
      * Feature names use wrapping MultiLineText; value cells use a single-line Label, which alone
      * gets align 3.
      */
-    private static Label createLabel(String text, boolean multiLine, CompositeFont font) {
+    private static Label createLabel(String text, boolean multiLine, CompositeFont font, int textColor) {
         Label label;
         if(multiLine) {
             label = new MultiLineText();
@@ -145,6 +201,7 @@
             label.setAlign(3);
         }
 
+        label.textColor = textColor;
         return label;
     }
 
@@ -156,16 +213,16 @@
     }
 
     /**
-     * The row argument selects the header cell; it uses font 2 and the style2 background.
-     */
-    private void addRow(LayoutForm lf, String s, int row, int color) {
+     * Fills the header cell of the given column; it uses font 2 and the style2 background.
+     */
+    private void addHeaderCell(LayoutForm lf, String s, int column, int color) {
         CompositeFont font = Fonts.getFont(2);
         MultiLineText header;
         (header = new MultiLineText(s, font, true)).setAlign(3);
         header.textColor = color;
-        lf.setRowContent(header, row);
-        lf.setHeaderBounds(row, 2, 2, 2, 2);
-        lf.getHeaderCell(row).setBackground(style2);
+        lf.setRowContent(header, column);
+        lf.setHeaderBounds(column, 2, 2, 2, 2);
+        lf.getHeaderCell(column).setBackground(style2);
     }
 
     private static Widget createText(String text) {
